An attachment whose upload or registration fails is stuck on the visit screen. The only trace is a queued message, nothing marks which file failed, and the sole way forward is to pick the file again. Trying to delete a file before its upload has succeeded crashes, because it has no server slug yet.

The screen should be able to see which files failed and to retry one of them or all of them, without uploading again what the server already holds. Deleting a file that is not uploaded yet should stop its upload and remove exactly that entry, without a server call.

Adding a file runs two flows one after the other. uploadMedia sends the file, and when data arrives it copies the server fields into the MediaFile and triggers OnCreateMediaFile. createFile then registers the file with the visit and sets isCreateFileSuccess when data arrives. Both flows also pass any stateMessage to appendToMessageQueue, and that is all they do when no data comes.

So failure has no lasting state. If the upload flow ends with only a message, the message is queued and the collection is over. The MediaFile was put into the list before its upload started, so it stays there and looks like any other entry. Nothing in the view model records that its chain stopped, and nothing there starts the chain again by itself for that same object.

Deletion makes this worse. deleteFile passes mediaFile.fileSlug!! to fileDelete, and the slug is only assigned once the upload returns data. Take a picked file whose uri is set and whose fileSlug is null, either because the upload is still running or because it failed. OnDeleteMediaFile throws a NullPointerException for it today. The fragment sends that event with whatever MediaFile it holds, so the crash is probably reachable from the screen.

I want failure to be an observable fact, so I add a failedFiles LiveData beside files and state. A field on AttachState would also be possible, but that class is probably declared elsewhere. The handlers also copy state from a value captured before their flow starts, so a list kept there could be overwritten by an older copy. A separate LiveData has only two small writers, markFailed and clearFailed, plus its initial empty value.

The right moment to decide is the end of the flow, not a single emission. A DataState without data may simply be a loading step, so treating it as a failure would flag healthy uploads. I therefore keep a local isUploaded or isRegistered variable that turns true on data, and I check it in onCompletion. The failure is recorded only if cause is null, which means that the flow ended normally without ever delivering data. If an exception escapes the flow, it travels on as it does now.

The two steps need different retries. When the upload failed, fileSlug is still null and the bytes must be sent again. When only the registration failed, the upload has already filled in fileSlug, and sending the file a second time would waste traffic and probably leave a duplicate in storage. retryFiles therefore partitions on fileSlug == null. The first group goes through OnUploadMediaFiles and the second goes straight to OnCreateMediaFile.

Take three files A, B and C as an example. A completes, B gets only a message from the upload, and C uploads but gets only a message from the registration. Today the result is queued messages and three entries in the list, with nothing that separates B and C from A. With the change, failedFiles holds B and C. retryFailedFiles empties it, uploads the batch that contains just B, and registers C without another upload.

Retrying must also tolerate repeated taps. retryFile does nothing unless the object is currently in failedFiles, and retryFiles clears the markers before it starts any work. A second tap while the new attempt is running therefore finds no marker and starts nothing. Clearing first also matters if a flow ends immediately, because a fresh failure must not be wiped by a later cleanup.

To stop a running upload I need its Job, which the present code discards when launchIn returns. I keep the jobs in uploadJobs, keyed by the MediaFile. An ordinary hash map would be risky here, because fileSlug, title, fileSize and url are all assigned during the upload. If MediaFile is a data class, as is probable, its hash code would change while it serves as a key. An IdentityHashMap avoids that question.

There is an ordering trap in storing the job. viewModelScope can run the flow immediately inside launchIn, so a flow that never suspends has finished before the Job is returned. Its onCompletion has then already tried to remove an entry that was not yet there. Storing the job only while isActive is true avoids leaving a dead entry behind. On a cancelled flow, onCompletion leaves the map alone, because discardUpload has already removed the entry.

deleteFile now checks first for a null fileSlug together with a non-null uri, which describes a picked file that is not uploaded yet. discardUpload cancels the job if there is one and then triggers DeleteMediaFile. For the file from the crash example, with a uri and no slug, the entry leaves the list, its failure marker is cleared, and fileDelete is not called. An entry with neither a slug nor a uri still reaches the !! and throws as before, since it is not a pending upload. I leave that alone on purpose, because the list starts with a default MediaFile() that should not silently disappear.

Once a slug exists, deletion still goes to the server, even if the registration failed. A registration that ends without data could have been accepted with the response lost, so the client cannot safely assume that the visit does not know the file. If the server confirms the deletion while a registration is still running, a late failure must not bring the file back. markFailed therefore ignores any object that is no longer in the list.

deleteMediaFile currently removes the first element that is equal to its argument. That is too loose once a particular upload gets cancelled. If two equal entries are pending and the second is discarded, the first would vanish while its upload continued. I look for the same object first and fall back to equality only if it is absent, so a caller that passes an equal copy still gets a removal. The comment there, the one in deleteFile and the file header all have to describe the new rules.

Tests should pin down a few things with fake interactors. An upload flow that ends without data puts the file into failedFiles once, and one that first emits a loading state and then data does not. A registration failure followed by a retry calls fileCreate again but not uploadMedia. Deleting during an upload cancels the flow, removes only that object and never calls fileDelete. The screen still has to observe failedFiles and call the retry functions. They are plain public functions like setUploadProgressInteraction, because the set of AttachEvents is probably declared elsewhere.

@@ -4,8 +4,10 @@
  * action goes through onTriggerEvent, which dispatches each AttachEvents case to a private
  * handler. Adding files starts a chain. Each file is uploaded as multipart. Its server fields are
  * copied into the same MediaFile object. It is then registered against the visit slug and written
- * back into the list. Deletion goes to the server first, and the list entry is removed only after
- * data comes back.
+ * back into the list. A file whose chain ends without data is kept in failedFiles, from where it
+ * can be retried. Deletion of an uploaded file goes to the server first, and the list entry is
+ * removed only after data comes back. A picked file that is not uploaded yet is removed locally,
+ * and its upload is cancelled.
  */
 package com.normelin.azpezeshk.patient.presentation.webrtc.fragment.attach
 
@@ -26,10 +28,13 @@
 import com.normelin.azpezeshk.patient.business.interactors.eclinic.FileDelete
 import com.normelin.azpezeshk.patient.business.interactors.eclinic.VisitRequestContent
 import com.normelin.azpezeshk.patient.business.interactors.media.UploadMedia
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import java.util.IdentityHashMap
 
 class AttachViewModel constructor(
     private val uploadMedia: UploadMedia,
@@ -56,6 +61,18 @@
     val files: MutableLiveData<MediaFilesState> = MutableLiveData(MediaFilesState(listOf(MediaFile())))
 
     val state: MutableLiveData<AttachState> = MutableLiveData(AttachState())
+
+    /**
+     * Files whose upload or registration ended without data, in the order in which they failed.
+     * They stay in files as well, and retryFile or retryFailedFiles starts them again.
+     */
+    val failedFiles: MutableLiveData<List<MediaFile>> = MutableLiveData(emptyList())
+
+    /**
+     * The running upload of each file. Keys are compared by identity, because the fields of a
+     * MediaFile change while it is uploaded.
+     */
+    private val uploadJobs: MutableMap<MediaFile, Job> = IdentityHashMap()
 
     init {
         // Without a saved "visitContent", bundleState stays empty, and createFile and deleteFile
@@ -116,6 +133,8 @@
 
     private fun createFile(mediaFile: MediaFile) {
         state.value?.let {
+            var isRegistered = false
+
             // Requires bundleState to hold a visit, or the !! throws.
             fileCreate.execute(
                 visitSlug = bundleState.value!!.visit!!.visitSlug,
@@ -133,20 +152,31 @@
 
                     // The success flag is set for every data emission, and it is never reset here.
                     state.value = it.copy(isCreateFileSuccess = true)
+                    isRegistered = true
                 }
                 // Messages are queued whether or not data arrived, so failures surface through the
                 // same queue.
                 dataState.stateMessage?.let {
                     appendToMessageQueue(it)
                 }
+            }.onCompletion { cause ->
+                // Only a flow that ended normally without any data counts as a failure.
+                if (cause == null && !isRegistered) markFailed(mediaFile)
             }.launchIn(viewModelScope)
         }
     }
 
     private fun deleteFile(mediaFile: MediaFile) {
-        state.value?.let {
-            // Requires a visit and a non-null fileSlug, so only files that have already been
-            // uploaded can be deleted this way.
+        // A picked file without a fileSlug is not uploaded yet, so there is nothing to delete on
+        // the server.
+        if (mediaFile.fileSlug == null && mediaFile.uri != null) {
+            discardUpload(mediaFile)
+            return
+        }
+
+        state.value?.let {
+            // Requires a visit and a non-null fileSlug. An entry with neither a fileSlug nor a uri
+            // is not a pending upload, and it fails on the !! here.
             fileDelete.execute(
                 visitSlug = bundleState.value!!.visit!!.visitSlug,
                 fileSlug = mediaFile.fileSlug!!
@@ -169,11 +199,42 @@
         files.value?.let {
             val tempFiles = files.value?.mediaFiles?.toMutableList()
 
-            // Removes the first element equal to mediaFile, and a missing element leaves the list
-            // as it was.
-            tempFiles?.remove(mediaFile)
+            // Removes this very object if it is in the list, and otherwise the first element equal
+            // to it. A missing element leaves the list as it was.
+            val index = tempFiles?.indexOfFirst { it === mediaFile } ?: -1
+            if (index != -1) tempFiles?.removeAt(index) else tempFiles?.remove(mediaFile)
 
             files.value = it.copy(mediaFiles = tempFiles)
+
+            // A deleted file can no longer be retried.
+            clearFailed(mediaFile)
+        }
+    }
+
+    /**
+     * Drops a file that is not uploaded yet: its upload is cancelled if it is still running, and
+     * the entry leaves the list without a server call.
+     */
+    private fun discardUpload(mediaFile: MediaFile) {
+        uploadJobs.remove(mediaFile)?.cancel()
+        onTriggerEvent(AttachEvents.DeleteMediaFile(mediaFile))
+    }
+
+    private fun markFailed(mediaFile: MediaFile) {
+        // The file may have been deleted while its last step was still running.
+        val isListed = files.value?.mediaFiles?.any { it === mediaFile } == true
+        if (!isListed) return
+
+        val failed = failedFiles.value.orEmpty()
+        if (failed.none { it === mediaFile }) {
+            failedFiles.value = failed + mediaFile
+        }
+    }
+
+    private fun clearFailed(mediaFile: MediaFile) {
+        val failed = failedFiles.value.orEmpty()
+        if (failed.any { it === mediaFile }) {
+            failedFiles.value = failed.filterNot { it === mediaFile }
         }
     }
 
@@ -319,11 +380,14 @@
                     mediaFile
                 )
             )
+            var isUploaded = false
+
             // The upload uses the "file" bucket. On data, the server fields are written into this
             // same MediaFile, which is also the object held in the list, and the file is then
             // registered with the visit.
-            uploadMedia.execute(bucketName = "file", file = bodyBuilder).onEach { dataState ->
+            val job = uploadMedia.execute(bucketName = "file", file = bodyBuilder).onEach { dataState ->
                 dataState.data?.let { res ->
+                    isUploaded = true
                     mediaFile.fileSlug = res.fileSlug
                     mediaFile.title = res.title
                     mediaFile.fileSize = res.fileSize
@@ -334,7 +398,18 @@
                 dataState.stateMessage?.let {
                     appendToMessageQueue(it)
                 }
+            }.onCompletion { cause ->
+                // A discarded upload ends with a cause, and discardUpload has already removed it.
+                if (cause == null) {
+                    uploadJobs.remove(mediaFile)
+                    if (!isUploaded) markFailed(mediaFile)
+                }
             }.launchIn(viewModelScope)
+
+            // The flow may already have ended inside launchIn, and then there is nothing to cancel.
+            if (job.isActive) {
+                uploadJobs[mediaFile] = job
+            }
         }
     }
 
@@ -346,6 +421,36 @@
         }
     }
 
+    /**
+     * Starts one failed file again. A file that is not in failedFiles is ignored, so a repeated
+     * call does not start a second attempt.
+     */
+    fun retryFile(mediaFile: MediaFile) {
+        if (failedFiles.value.orEmpty().any { it === mediaFile }) {
+            retryFiles(listOf(mediaFile))
+        }
+    }
+
+    /**
+     * Starts every file in failedFiles again.
+     */
+    fun retryFailedFiles() {
+        retryFiles(failedFiles.value.orEmpty())
+    }
+
+    private fun retryFiles(mediaFiles: List<MediaFile>) {
+        // The marks are cleared before anything starts, so a new failure is not wiped afterwards.
+        mediaFiles.forEach { clearFailed(it) }
+
+        // A file with a fileSlug is already on the server, and only its registration is repeated.
+        val (notUploaded, notRegistered) = mediaFiles.partition { it.fileSlug == null }
+
+        onTriggerEvent(AttachEvents.OnUploadMediaFiles(notUploaded))
+        notRegistered.forEach { mediaFile ->
+            onTriggerEvent(AttachEvents.OnCreateMediaFile(mediaFile))
+        }
+    }
+
     fun setUploadProgressInteraction(interaction: ProgressRequestBody.ProgressListener) {
         this.interaction = interaction
     }
